The product catalogue can be opened for an event, a community or a piece of content, but not on a search. A screen that already knows what the user is looking for can only open the full list and leave the user to type the text again. Please let callers pass an optional "query" argument, so that the catalogue opens with that text in the search field and the list searched by it. It is only a starting point: once the user edits or clears the field, the starting text must not come back. Opening without it stays as it is.

The fragment takes three argument keys today: eventId, contentId and communityId. All three say which catalogue to show, and none says what to look for in it. The only route to viewModel.search in onViewCreated is the doAfterTextChanged listener on the products_search field, so a search starts only when the text of that field changes. If a caller passes "query" with the value "tea" next to eventId "e1", no line reads it, and the user has to type "tea" by hand. The event details screen navigates here with just the event id, and that call has to keep behaving exactly as it does.

The natural place to put the starting text is the search field itself. The listener already forwards the whole field text to viewModel.search, so setting the text after the listener is attached does both jobs at once: the user sees the term, and the view model receives it as if it had been typed. With eventId "e1" and query "tea", the field shows "tea" and viewModel.search("tea") is called. With only eventId "e1", nothing touches the field and no extra search call is made.

I considered carrying the text in the init data that the view model factory receives. That would mean changing a type and a view model outside this fragment, and the field would still have to be filled separately, so the text and the results could drift apart. Calling viewModel.search directly from onCreate has the same weakness, because the list would be narrowed while the field stays empty. Going through the field keeps one source of truth for the search text.

The harder part is applying the text only once. onViewCreated runs again whenever the view is rebuilt, for example when the user returns from a screen opened on top of this one. If it read the argument each time, a user who opened on "tea" and then typed "coffee" would have viewModel.search called with "tea" again before the framework restores the field to "coffee". So I keep the text in a nullable pendingQuery property, and applyPendingQuery sets it to null before it fills the field. A second onViewCreated on the same fragment then finds null and returns early.

Recreation of the whole fragment, such as a rotation, needs its own rule, because a new instance starts with a fresh property while the arguments still hold "tea". For that reason onCreate reads the argument only when savedInstanceState is null. When there is saved state, the text the user left in the field comes back through the normal view state of the EditText, and that restore fires the listener as it does now. A user who clears "tea" and rotates therefore keeps an empty field.

One gap remains with that rule alone. A fragment can be created and then saved before its view ever exists, for instance when it sits beneath another destination. Its starting text would then be lost, because the next onCreate sees saved state and skips the argument. To cover this, onSaveInstanceState writes pendingQuery while it is still waiting, and onCreate reads it back from the bundle. Once the text has been applied nothing is written, so the value read back is null.

A blank query is treated the same as a missing one. Putting spaces in the field would call viewModel.search with them and leave the user with a field that looks empty but is not. Any other text is passed on unchanged, without trimming, since text typed by hand is not trimmed in the listener either. I also move the cursor to the end with search.length(), so that typing continues after the term. Measuring the field rather than the argument keeps the position valid even if the layout limits the length of the input.

Ordering relative to viewModel.initialize() deserves a thought. It still runs in onCreate, before any view exists, so it probably starts loading the unfiltered list and the search then follows from onViewCreated. That is the same sequence as a user typing right after the screen opens, so the view model presumably copes with it already. It still has to be checked that a late unfiltered page cannot overwrite the search result.

Two comments have to follow the code. The one on the companion object says that its keys are the ones initData reads, which stops being true once onCreate reads a fourth key, so I reword it. The header comment should also tell callers that the starting text exists and that it applies once. The key is public like the other three, while the saved-state key is private because only this fragment uses it.

A test should open the catalogue with eventId "e1" and query "tea", then check that products_search contains "tea" and that the list is searched by it. A second test should replace the text with "coffee", recreate the activity and expect "coffee", and the same test with a cleared field should expect it to stay empty. Opening with only an event id should leave the field empty, and so should a query made of spaces.

@@ -4,7 +4,9 @@
  * products, products with bookmark buttons), paged as it is scrolled. Its view model comes from the graph's
  * ProductsListViewModel.Factory with the init data of the arguments (eventId, contentId, or
  * communityId). A category narrows the list through the filter communicator. "Bookmarked products"
- * opens the event's bookmarks, or, logged out, says that it needs a login.
+ * opens the event's bookmarks, or, logged out, says that it needs a login. An optional query
+ * argument opens the catalogue already searched by that text; it is applied once, and from then on
+ * the search field belongs to the user.
  */
 package com.dravono.apps.feature.items.list
 
@@ -57,6 +59,12 @@
     private val adapter = ProductsAdapter(this)
 
     /**
+     * The starting search text while it still waits for a search field, else null. It is cleared
+     * when applied, so a recreated view keeps what the user has typed since.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Rebuilt from the arguments on each call. A communityId makes the context a community;
      * otherwise it is an event with eventId, which is empty when absent. contentId falls back to
      * communityId, then to eventId: with only eventId "e1", contentId is "e1".
@@ -83,6 +91,13 @@
         // Runs on every onCreate, so after recreation initialize is called again on the kept
         // instance.
         viewModel.initialize()
+        // The argument counts only on the first creation. Later the field restores its own text,
+        // and the saved state holds a query only if no view was ever there to take it.
+        pendingQuery = if (savedInstanceState == null) {
+            requireArguments().getString(ARG_QUERY)?.takeUnless { it.isBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_QUERY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -95,7 +110,10 @@
         val notice = view.findViewById<TextView>(R.id.products_notice)
         val banner = view.findViewById<ImageView>(R.id.products_banner)
         // Every edit sends the whole field text to search; a cleared field sends an empty string.
-        view.findViewById<EditText>(R.id.products_search).doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        val search = view.findViewById<EditText>(R.id.products_search)
+        search.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        // Only after the listener is attached, so that the starting text is searched like typed text.
+        applyPendingQuery(search)
         view.findViewById<View>(R.id.products_bookmarked).setOnClickListener { viewModel.onBookmarkedProductsClicked() }
         // The banner is read from the current state at tap time, so the tap reports whichever
         // banner is showing then, and does nothing when there is none.
@@ -139,6 +157,23 @@
         notice.text = text.orEmpty()
     }
 
+    /**
+     * Puts the starting search text, if one is still waiting, into the field with the cursor behind
+     * it. The field's listener then runs the search.
+     */
+    private fun applyPendingQuery(search: EditText) {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        search.setText(query)
+        search.setSelection(search.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only when the fragment is saved before it ever had a view.
+        pendingQuery?.let { outState.putString(STATE_PENDING_QUERY, it) }
+    }
+
     override fun onDestroyView() {
         // Detaching lets the recycler's views be released while the fragment, which keeps the
         // adapter, lives on.
@@ -171,11 +206,17 @@
     override fun onNearEnd() = viewModel.loadNextPage()
 
     /**
-     * The argument keys initData reads.
+     * The argument keys: initData reads the three ids, onCreate the query.
      */
     companion object {
         const val ARG_EVENT_ID = "eventId"
         const val ARG_CONTENT_ID = "contentId"
         const val ARG_COMMUNITY_ID = "communityId"
+
+        /** Optional text the catalogue is searched by when it opens; blank counts as absent. */
+        const val ARG_QUERY = "query"
+
+        /** Saved state key of a starting search text that has not been applied yet. */
+        private const val STATE_PENDING_QUERY = "pendingQuery"
     }
 }
